An order or refund with many items puts one thumbnail per item on the screen, and a screen that embeds this thumbnail list has no way to ask for fewer. Let a screen limit how many thumbnails appear, showing the first ones in their existing order. When items are left out, the last visible thumbnail should look dimmed so the user can tell there are more, and the screen should be able to find out how many are left out. Reject limits below one. Screens that set no limit must look exactly as today.

The number of rows comes straight from the list: getItemCount returns items.size(), and nothing stands between that size and the view. A list of 3 entries gives 3 thumbnails and a list of 30 gives 30. That suits small orders, but a large one takes as much room as it has entries, and whoever embeds the adapter has no say in it.

Both the order adapter and the refund adapter construct this class with a context and a list. Either could hand over a shortened copy of its list instead, but then the adapter would not know that anything had been left out. It could neither mark the last thumbnail nor report the remainder, and each caller would have to repeat the same trimming. The limit belongs here, next to the count it governs.

I want the limit to be a property set after construction, not another constructor argument. The existing constructor then stays as it is, and a screen can raise or lift the limit later, for instance when the user asks to see everything. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so getItemCount can take Math.min of the list size and the limit without a special case. With no limit set, the minimum is always the list size, which is the value returned today.

Take a list of 7 entries. At present getItemCount gives 7 in every situation. With a limit of 4 it gives 4, getHiddenCount gives 3, and positions 0 to 3 are shown. Position 3 is the last visible row and something is hidden, so it is dimmed. An image whose normal alpha is 1.0 is drawn there at 0.4, while positions 0 to 2 stay at 1.0.

The boundary needs care: a list of 4 entries under a limit of 4 hides nothing. The count is 4, the hidden count is 0, and position 3 must keep its normal look, because dimming it would promise items that do not exist. This is why the bind condition checks the hidden count as well as the position. An empty list yields a count of 0 with or without a limit, so no bind happens at all. A limit of 0 or less would leave no thumbnail to carry the hint, and a negative one would produce a negative count, so setMaxVisible throws IllegalArgumentException for anything below 1.

Holders are reused for different positions, as the comment in the bind method already says about the listener and the position. The dimming has the same property: a holder dimmed at position 3 may later serve position 0. The alpha therefore has to be written on every bind in both directions. The holder remembers the alpha its image has just after the views are bound and restores that value, instead of assuming fully opaque. If the layout ever declares its own alpha, screens without a limit still draw it unchanged.

Changing the limit affects more than the rows that appear or vanish. Going from 4 to 6 on the list of 7 means position 3 loses its dimming and position 5 gains it, so range insert or remove notifications alone would leave a stale row behind. I prefer notifyDataSetChanged here because it rebinds all the rows, and setting the same limit again returns early so that nothing is redrawn needlessly. The adapter still does not notice changes to the list itself. If entries are added beyond the limit, the dimming only catches up at the next bind, so the owner of the list has to notify as before.

Because the limit keeps the first entries, a row's position is still its index in the full list. The holder receives the same position as today, so a click on row 2 refers to the same entry whether or not a limit is in force. The dimmed row is an ordinary thumbnail for clicks too; giving it a special action would change what the listener means, and a screen that wants an expand control can build it from the hidden count. The description at the top of the file says one thumbnail per entry, which is only true without a limit, so it needs amending.

Tests should pin the count and the hidden count for lists shorter than, equal to and longer than the limit, and the full list size when none is set. A holder bound first as the last row and then as an earlier one should return to its normal alpha. A limit of 0 should throw and leave the previous limit in place, and NO_LIMIT should bring back all the entries.

@@ -1,5 +1,7 @@
 /*
- * Shows order-item thumbnails, one per entry of the list given at construction. Each bind asks
+ * Shows order-item thumbnails, one per entry of the list given at construction, or only the first
+ * entries when setMaxVisible sets a limit. While the limit leaves entries out, the last visible
+ * thumbnail is dimmed. Each bind asks
  * ImageProcessor for a LARGE_SIZE by LARGE_SIZE URL of the entry's sku image. It loads that image
  * with icon_ushop_default as both placeholder and error image, then passes the adapter's listener
  * and the row's position to the holder.
@@ -34,6 +36,14 @@
     private ArrayList<? extends ShopOrderItemVo> items = new ArrayList<>();
     private Context context;
 
+    /** The limit under which every entry is shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Share of its normal alpha that the last visible thumbnail keeps while entries are hidden. */
+    private static final float MORE_ALPHA = 0.4f;
+
+    private int maxVisible = NO_LIMIT;
+
     public ShopOrderItemAdapter(Context context, ArrayList<? extends ShopOrderItemVo> items) {
         this.context = context;
         this.items = items;
@@ -55,11 +65,34 @@
         // positions.
         holder.setListener(listener);
         holder.setPosition(i);
+        holder.showMoreHint(i == getItemCount() - 1 && getHiddenCount() > 0);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisible);
+    }
+
+    /**
+     * Shows at most the first maxVisible entries; NO_LIMIT shows them all again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // The dimmed row moves along with the limit, so the rows that stay need a new bind too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit leaves out.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     static class ViewHolder extends ItemClickViewHolder {
@@ -69,6 +102,13 @@
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            normalAlpha = shopOrderItemImg.getAlpha();
+        }
+
+        private final float normalAlpha;
+
+        void showMoreHint(boolean more) {
+            shopOrderItemImg.setAlpha(more ? normalAlpha * MORE_ALPHA : normalAlpha);
         }
     }
 
